The continue-watching rows can only be opened. Once an entry is stored there, the user has no way to drop a title they have abandoned, and the list keeps growing with things they will never resume. We want a long press on a row to take that entry off the screen at once, with the rest of the rows sliding up. The screen that hosts the list must be told which entry went, so it can delete the stored record too. If nobody takes care of storage, nothing should change, because otherwise the entry would simply come back the next time the list loads.

Right now the adapter does one thing per row. onBindViewHolder fills in the title, the progress bar and the Glide image. It then sets a click listener that builds a DetailsActivity intent from the model captured for that position. There is no long-click handling at all, so pressing and holding a row does nothing. The field comment on items also says the list is used as given and that any change needs a notify from whoever makes it. So today there is no path inside the adapter that changes the list.

The adapter cannot delete the stored record itself. It only knows ContinueWatchingModel objects and the Activity. Reaching into the database layer from a view adapter would tie it to storage it has no business knowing about. The natural split is for the adapter to own the visible part and for the host to own persistence. The adapter takes the entry out of items and issues notifyItemRemoved so the row animates away. Then it hands the removed model and its former position to a callback that the host registers. I am adding a small nested listener interface with a setter for that, plus a public removeEntry(int) method. The method is also usable by a host that wants to remove an entry some other way, for example from a swipe.

I considered a method that replaces the whole list and calls notifyDataSetChanged. The host would reload from storage after deleting and push the new list in. That works, but every row flickers and rebinds, and the host has to find out about the long press somehow anyway. The adapter is the one that sees the press, so it is the right place to start the removal. A targeted notifyItemRemoved gives the proper animation and leaves the other rows alone.

The long press must stay off when no listener is set. If the adapter removed the row on its own, the record would still be stored, and the entry would reappear the next time the screen loads. That would look like a bug. So the long-click handler returns false when removedListener is null, which keeps today's behaviour for the existing construction in CallbackAdapter. That code only calls the two-argument constructor and registers nothing. The constructor signature and the public items field stay as they are.

The main trap is the position. The click listener already captures model, which is fine, because a model stays correct even when its row shifts. The long press needs an index into items, though. The position parameter of onBindViewHolder goes stale as soon as an earlier row is removed. notifyItemRemoved moves the following rows up without rebinding them. So the handler reads holder.getAdapterPosition() at the moment of the press. That call can return RecyclerView.NO_POSITION, which is -1, while a removal is still being laid out. removeEntry therefore checks that the index lies in 0 up to but not including items.size(), and returns false otherwise. Returning that boolean from the long-click lambda also tells the view whether the press was consumed.

Take items holding A, B and C with a listener registered. Today, a long press on B does nothing, and the list stays at three. With the change, B is taken out, items becomes A and C, notifyItemRemoved(1) fires, and the listener gets B and 1. Now long-press C. Its bind position was 2, and using that would fall outside a list of size 2, so nothing would happen. getAdapterPosition() gives 1, so C is removed correctly and the listener gets C and 1.

removeEntry calls items.remove, so the list the host passes must be mutable. Probably the host already builds it as an ArrayList from its query results, but that still has to be checked where CallbackAdapter gets items. The field comment changes to say that removeEntry is the one change the adapter makes itself, and that any other change still needs a notify. The header comment and the class comment gain a sentence about the long press, so they no longer describe the row click as the only interaction.

The order inside removeEntry matters. The list changes and the adapter is notified before the listener runs. A host that reacts by reading getItemCount or by deleting the record therefore sees a consistent adapter. The listener gets the model rather than only the index, because the index no longer refers to that entry once removal is done. The host needs getContentId from the model to delete the right record.

A test should pin down four things. First, a long press does nothing and leaves the list untouched while no listener is set. Second, with a listener set, removeEntry takes out exactly the pressed entry, reports it once with its old index, and shrinks getItemCount by one. Third, removeEntry with -1 or with items.size() returns false and changes nothing. Fourth, after one removal, a long press on a later row removes the entry that row displays, not the one at its old bind position.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored continue-watching entries as rows. A row click becomes a DetailsActivity launch
  * carrying everything needed to resume: id, title, image, category and server type, stream URL and
- * saved position.
+ * saved position. A long press takes the entry off the list when a host listens for removals, so it
+ * can delete the stored entry as well.
  */
 package unnamed;
 
@@ -25,19 +26,38 @@
 
 /**
  * Rows of the continue-watching screen: image, title and how much was watched. A row opens the
- * title in DetailsActivity, which plays it from the stored position.
+ * title in DetailsActivity, which plays it from the stored position. A long press removes the row
+ * and reports it to the registered OnEntryRemovedListener; without one, long presses are ignored.
  */
 public final class ContinueWatchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     /**
      * The list is used as given and rows read from it directly, so changing it needs a notify on
-     * this adapter.
+     * this adapter. removeEntry is the one change the adapter makes itself, so the list has to be
+     * mutable.
      */
     public final List items;
+
+    /**
+     * Told after a row's entry has been taken out of items, so the host can delete the stored
+     * entry too. position is where the entry stood before it was removed.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(ContinueWatchingModel model, int position);
+    }
+
+    private OnEntryRemovedListener removedListener;
 
     public ContinueWatchingAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Registers the host that persists removals; a null listener turns long-press removal off.
+     */
+    public final void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -76,5 +96,30 @@
             intent.putExtra("position", model.getPosition());
             activity.startActivity(intent);
         });
+        // A long press removes the entry only when a host is listening to persist the removal;
+        // otherwise the row would come back on the next load. The position is read from the holder
+        // at press time, since earlier removals shift rows without rebinding them.
+        view.setOnLongClickListener(v -> {
+            if (removedListener == null) {
+                return false;
+            }
+            return removeEntry(holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Takes the entry at position out of items, updates the rows and tells the listener. Returns
+     * false and changes nothing when position does not point into the list.
+     */
+    public final boolean removeEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ContinueWatchingModel model = (ContinueWatchingModel) items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onEntryRemoved(model, position);
+        }
+        return true;
     }
 }
